Accepting "立即更新" always fetches the whole package again, even when a complete copy of that same release was already downloaded earlier, for example because the user backed out of the system installer. The download also writes straight into its final file name, so an interrupted transfer leaves a truncated package under the name the installer would be given. The update flow should install an existing complete, correctly signed copy of the offered release without downloading it again. Partial data from an unfinished download should never take the place of a finished package.

Today the version check in onSuccess reads "version" from the server reply into versionCode and uses it only for the comparison with the installed version. After that only the context, the URL and the name travel on through showUpdateDialog into the DownloadTask. The task does not know which release it is fetching. So it has no way to tell whether the file it is about to overwrite is already that release.

At the start of doInBackground the task builds the path under external storage, creates the directories, and then calls createNewFile on the final file before any network work. It then opens a FileOutputStream on that same file and streams the response into it. result is assigned only after the loop and the flush. So a failed transfer does return null. But the bytes written up to that point stay on disk under the final name, and an empty file is left there even when the connection fails outright.

These two facts together cause the waste and the fragility. A completed download of release 13 sits in the download folder. The user closes the installer, and the next check still reports 13 against an installed 12. Confirming the dialog then opens a new connection and rewrites the whole package, because nothing looks at the file first. The reverse case also matters. If the server's "name" is the same for every release, which is likely when it is the app name, the file already in the folder may well be an older build. A reuse check that looks only at existence or size would install the wrong thing.

So the decision to reuse has to rest on what the archive itself says. I want a check that parses the package with getPackageArchiveInfo and compares its versionCode with the one the server offered. The check should require it to be at least that value. Then it should run the existing hasMatchingSignature on top, so that reuse is held to the same standard as a fresh download. A file that is missing, empty, unparsable, too old or wrongly signed is simply not reused, and the normal download takes over.

I place this check inside doInBackground rather than in showUpdateDialog. Parsing and verifying the signatures of a multi-megabyte archive is not something to do on the thread that shows the dialog. The task already runs its signature check off the main thread for the same reason. When the existing file qualifies, doInBackground returns it directly. onPostExecute then behaves as it does for a finished download: it hands the file to installApk and switches the notification to the finished state. The constructor still shows its "开始下载..." toast and first notification, because it runs before the background work decides anything. I accept that small inaccuracy rather than move the notification setup.

To make the version available there, onSuccess passes versionCode to showUpdateDialog, which takes it as a new final parameter. The confirm button then builds the task with it. DownloadTask gains a constructor that takes the required versionCode. I keep the old single-argument constructor and have it delegate with -1, and the reuse check treats a negative value as "unknown, never reuse". That way any other construction of the task keeps today's always-download behaviour.

Computing the download location is now needed both by the reuse check and by the transfer. So I pull the path rule into one helper that returns the final File for a name. The rule stays exactly as today: external storage, then the package name, then "download", then the file name. The helper's comment records that a file found there may belong to an older release.

For the interruption problem the obvious alternative is to keep writing into the final file and delete it on failure. But a crash or a killed process never reaches that cleanup. Instead the transfer writes into a sibling named fileName plus ".tmp". A completed flag replaces the old assignment of result inside the try, set at the same point as before: after the loop, the final publishProgress and the flush. After the finally block has closed the stream and disconnected, a completed transfer deletes whatever sits under the final name and renames the temporary file onto it. Only a successful rename makes the final file the result. If the transfer did not complete or the rename failed, the temporary file is deleted. The signature check that follows is unchanged. On a mismatch it deletes the now-final file and returns null.

Renaming before the signature check, rather than checking the temporary file, is deliberate. The package manager's archive parsing is the piece I trust least with an unusual file name. The mismatch path deletes the renamed file anyway, so nothing unverified survives under the final name. The up-front createNewFile goes away entirely, and with it the empty placeholder a failed connection used to leave behind. The FileOutputStream creates the temporary file itself and truncates any stale one from an earlier aborted run.

The comments have to follow. The block at the top of doInBackground now describes the reuse shortcut and the temporary file instead of the createNewFile behaviour. The comment on the completion point now says the flag stays false and the partial data is deleted. The comment in the failure branch of onPostExecute listed non-200, I/O error and signature mismatch as the ways to get there, and it now also names a failed rename. The comment at the confirm button explains why the version is passed along.

Two examples show the difference. Suppose the installed versionCode is 12, the server reports 13, and the folder already holds a complete, matching build 13. Today confirming re-downloads and overwrites it. With the change, the task parses it, sees 13 is not below 13, verifies the signature, and returns it without opening a connection, so the installer appears at once. Now suppose the folder holds build 12 under the same name. Today the result is the same full download. With the change, the archive's 12 is below the required 13, so the task downloads into the ".tmp" file. When the transfer completes, it replaces the old build 12 with the new file.

For an interrupted transfer the picture changes too. Say the connection drops after 2 MB of a 5 MB package. Today result stays null and "下载失败" is shown, but the 2 MB truncated file remains under the final name. With the change, completed stays false, the temporary file is deleted, and the final name holds whatever was there before or nothing. A non-200 response likewise leaves no empty file anymore.

Tests should pin down four things. A complete, correctly signed archive of the required or a higher versionCode is returned without a network request. A lower versionCode, an empty file, or a foreign signature falls through to a download. A required value of -1 never reuses. After a simulated I/O failure in the middle of the stream, neither the ".tmp" file nor a new file under the final name remains. On success the temporary file is gone and the final file holds the full content.

@@ -106,7 +106,7 @@
         // reports the latest version. If getAppVersionCode failed it returned -1, so any
         // non-negative server version counts as newer.
         if (versionCode > currentVersionCode) {
-          showUpdateDialog(context, updateDec, apkUrl, apkName, handler);
+          showUpdateDialog(context, updateDec, apkUrl, apkName, versionCode, handler);
         } else {
           if (!isQuiet) {
             Toast.makeText(context.getApplicationContext(), "已经是最新版本", Toast.LENGTH_SHORT).show();
@@ -154,7 +154,8 @@
   }
 
   private void showUpdateDialog(final Context context, String updateDec, final String apkUrl,
-                                final String fileName, final Handler handler) {
+                                final String fileName, final int versionCode,
+                                final Handler handler) {
     View exitDialog = LayoutInflater.from(context).inflate(R.layout.dialog_exit_edit, null);
     TextView title = (TextView) exitDialog.findViewById(R.id.title);
     // Relies on versionName having been set by onSuccess just before this method was called.
@@ -176,7 +177,9 @@
         dialog.dismiss();
         // The task's constructor posts the first notification on this thread; the handler is
         // notified at once, without waiting for the download to end.
-        DownloadTask task = new DownloadTask(context);
+        // The offered versionCode lets the task install a complete earlier download of this
+        // release instead of fetching it again.
+        DownloadTask task = new DownloadTask(context, versionCode);
         task.execute(apkUrl, fileName);
         if (handler != null) {
           handler.obtainMessage(0).sendToTarget();
@@ -239,6 +242,39 @@
       e.printStackTrace();
       return false;
     }
+  }
+
+  /**
+   * Location of a downloaded package: <external storage>/<package name>/download/<fileName>. The
+   * server may report the same name for every release, so a file found here can belong to an
+   * older version.
+   */
+  private File getDownloadFile(Context context, String fileName) {
+    String downloadPath = Environment.getExternalStorageDirectory()
+        + "/" + context.getPackageName() + "/download/";
+    return new File(downloadPath + fileName);
+  }
+
+  /**
+   * True when a complete package from an earlier download is already on disk: the archive parses,
+   * reports a versionCode of at least requiredVersionCode, and passes hasMatchingSignature. A
+   * negative requiredVersionCode means the wanted version is unknown, so nothing is reused.
+   */
+  private boolean isReusableDownload(Context context, File apkfile, int requiredVersionCode) {
+    if (requiredVersionCode < 0 || !apkfile.isFile() || apkfile.length() == 0) {
+      return false;
+    }
+    try {
+      PackageInfo archiveInfo = context.getPackageManager().getPackageArchiveInfo(
+          apkfile.getAbsolutePath(), 0);
+      if (archiveInfo == null || archiveInfo.versionCode < requiredVersionCode) {
+        return false;
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+    return hasMatchingSignature(context, apkfile);
   }
 
   /**
@@ -269,8 +305,19 @@
     private Context mContext;
     private String notificationId;
 
+    /**
+     * Lowest versionCode a file already on disk must have to be installed without downloading
+     * again; -1 when unknown, which always downloads.
+     */
+    private int requiredVersionCode;
+
     public DownloadTask(Context context) {
+      this(context, -1);
+    }
+
+    public DownloadTask(Context context, int requiredVersionCode) {
       this.mContext = context;
+      this.requiredVersionCode = requiredVersionCode;
       // A random tag gives each download its own notification under id 0, so later updates replace
       // only that one.
       notificationId = UUID.randomUUID().toString();
@@ -299,23 +346,22 @@
       String fileName = strings[1];
       InputStream in = null;
       FileOutputStream out = null;
-      File result = null;
-      // The file goes to <external storage>/<package name>/download/<fileName>; a createNewFile
-      // failure is only printed, and the FileOutputStream below still tries to open the file.
-      String downloadPath = Environment.getExternalStorageDirectory()
-          + "/" + mContext.getPackageName() + "/download/";
-      File path = new File(downloadPath);
+      boolean completed = false;
+      // The finished package lives at <external storage>/<package name>/download/<fileName>. If a
+      // complete, correctly signed copy of the wanted version is already there, it is returned
+      // without touching the network.
+      File file = getDownloadFile(mContext, fileName);
+      if (isReusableDownload(mContext, file, requiredVersionCode)) {
+        return file;
+      }
+      // Bytes go to a ".tmp" sibling that is renamed to the final name only once the whole stream
+      // was read, so an interrupted download never leaves a partial file under the name that is
+      // checked for reuse and handed to the installer.
+      File path = file.getParentFile();
       if (!path.exists()) {
         path.mkdirs();
       }
-      File file = new File(downloadPath + fileName);
-      if (!file.exists()) {
-        try {
-          file.createNewFile();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-      }
+      File tempFile = new File(path, fileName + ".tmp");
       HttpURLConnection httpURLConnection = null;
       try {
         URL url = new URL(urlString);
@@ -328,7 +374,7 @@
           // The content length is passed to onProgressUpdate unchanged, including -1 when the
           // server sends none.
           int fileLength = httpURLConnection.getContentLength();
-          out = new FileOutputStream(file);
+          out = new FileOutputStream(tempFile);
           int readSize = 0;
           int totalReadSize = 0;
           byte[] bytes = new byte[1024 * 4];
@@ -347,8 +393,8 @@
           publishProgress(fileLength, totalReadSize);
           out.flush();
           // Set only after the whole stream was read and flushed; an IOException before this point
-          // leaves it null.
-          result = file;
+          // leaves it false and the partial temporary file is deleted below.
+          completed = true;
         }
       } catch (IOException e) {
         e.printStackTrace();
@@ -370,6 +416,20 @@
         if (httpURLConnection != null) {
           httpURLConnection.disconnect();
         }
+      }
+      // A completed temporary file replaces whatever sits under the final name, possibly an older
+      // release; otherwise, or if the rename fails, the partial data is discarded.
+      File result = null;
+      if (completed) {
+        if (file.exists()) {
+          file.delete();
+        }
+        if (tempFile.renameTo(file)) {
+          result = file;
+        }
+      }
+      if (result == null) {
+        tempFile.delete();
       }
       // The signature is checked off the main thread; a mismatch deletes the file and reports
       // failure, and installApk checks again before launching.
@@ -427,7 +487,8 @@
         notificationBuilder.setContentIntent(pendingIntent);
         notificationManager.notify(notificationId, 0, notificationBuilder.build());
       } else {
-        // Reached on a non-200 status, an I/O error, or a signature mismatch; the same tagged
+        // Reached on a non-200 status, an I/O error, a failed rename of the temporary file, or a
+        // signature mismatch; the same tagged
         // notification is replaced by a failure text that clears when tapped.
         notificationBuilder.setContentText("下载失败");
         notificationBuilder.setAutoCancel(true);
